The dropdowns on the service order form never reuse their rows. Every time a dropdown list is opened or scrolled, each entry that comes into view inflates a brand-new row view, and the hidden selection prompt gets a new view as well. Long value lists therefore create views all the time. Dropdown rows should be recycled like in any other list. The hidden prompt must still never show up as a real entry.

The dropdown adapter is an anonymous ArrayAdapter subclass created inline for every spinner in onCreateScreen. Its getDropDownView override handles the last position, which is the appended selection prompt. There it builds a new TextView, sets its height to 0 and makes it GONE. For every other position it calls super.getDropDownView with null instead of convertView. The comment explains why: it keeps the zero-height prompt view from being recycled into a real entry. The price is that the list's recycling is switched off entirely. Every bind of every row inflates simple_spinner_dropdown_item again, and every bind of the prompt allocates another TextView. This happens on the UI thread while the popup list scrolls, which is the hot path for a form whose dropdowns carry many values.

Recycling is turned off only to tell the two kinds of row apart. The obvious alternative, overriding getItemViewType and getViewTypeCount, probably does not help here. The spinner wraps the adapter for its popup, and that wrapper most likely reports a single view type, so the list's recycler would still hand a prompt view back for a real position. I want a check that does not depend on the wrapper. I will give the prompt view a tag holding a marker object that belongs to the adapter. The rows that ArrayAdapter inflates for simple_spinner_dropdown_item carry no tag, so the marker identifies the prompt without doubt. A recycled real row is passed on to super.getDropDownView, which only rebinds its text. A recycled prompt view is either reused for the prompt position or withheld, with null passed instead, when a real entry is being bound.

To keep onCreateScreen readable, I am moving the adapter into a named inner class of the delegate with the same constructor arguments: the activity, simple_spinner_item and the list that already ends in the prompt. The construction site keeps its ArrayAdapter<String> variable. The setDropDownViewResource call, the initial selection through getCount() - 1 and the way isNotInOptions treats the prompt text are left untouched. The call to parent.setVerticalScrollBarEnabled(false) stays on every bind, just as it is now.

Take the values {"A","B"}, so getCount() is 3 and the prompt sits at index 2. Today, scrolling back to "A" inflates a fresh row even if the list offers the old row for "B" as convertView. With the change, that row is rebound to "A". If the list offers the hidden prompt view for position 0, it is declined and a fresh row is inflated, exactly as today. For position 2, a recycled prompt view is returned as it is, still zero height and GONE. A recycled real row offered for position 2 is ignored, and a new hidden TextView is created.

A test should pin down three results. Calling getDropDownView for a real position with a previously returned real row gives back the same instance with the new text. Passing the prompt view for a real position gives a different, visible row. Position getCount() - 1 always gives a GONE view with zero height, whatever convertView was passed.

@@ -199,26 +199,7 @@
 						// so getCount() is 3 and the prompt sits at index 2.
 						List<String> list = new ArrayList<String>(Arrays.asList(values));
 						list.add(getResources().getString(R.string.serviceform_selection_prompt));
-						ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list) {
-							@Override
-							public View getDropDownView(int position, View convertView, ViewGroup parent) {
-								View view;
-								// The prompt entry (last item) is not shown in the dropdown list
-								if (position == getCount() - 1) {
-									TextView txtView = new TextView(getContext());
-									view = txtView;
-									txtView.setHeight(0);
-									txtView.setVisibility(View.GONE);
-								} else {
-									// Passing null instead of convertView means a fresh view is
-									// always inflated, so the zero-height prompt view is never
-									// recycled for a real entry.
-									view = super.getDropDownView(position, null, parent);
-								}
-								parent.setVerticalScrollBarEnabled(false);
-								return view;
-							}
-						};
+						ArrayAdapter<String> spinnerArrayAdapter = new PromptSpinnerAdapter(activity, list);
 						spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinner.setAdapter(spinnerArrayAdapter);
 
@@ -310,6 +291,44 @@
 			this.listenForResult(ResultCode.TRANSACTION_FINISHED_SUCCESSFULLY);
 			this.listenForResult(ResultCode.TRANSACTION_CANCELLED);
 			super.onCreateScreen(savedState);
+		}
+
+		/**
+		 * Spinner adapter whose last entry is the selection prompt. The prompt is hidden in the
+		 * dropdown list by a zero-height, gone view carrying a marker tag, so recycled rows can be
+		 * told apart from it and reused instead of being inflated again on every bind.
+		 */
+		private final class PromptSpinnerAdapter extends ArrayAdapter<String> {
+
+			private final Object hiddenPromptMarker = new Object();
+
+			PromptSpinnerAdapter(Context context, List<String> items) {
+				super(context, android.R.layout.simple_spinner_item, items);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				boolean recycledPrompt = convertView != null && convertView.getTag() == hiddenPromptMarker;
+				View view;
+				// The prompt entry (last item) is not shown in the dropdown list
+				if (position == getCount() - 1) {
+					if (recycledPrompt) {
+						view = convertView;
+					} else {
+						TextView txtView = new TextView(getContext());
+						txtView.setTag(hiddenPromptMarker);
+						txtView.setHeight(0);
+						txtView.setVisibility(View.GONE);
+						view = txtView;
+					}
+				} else {
+					// A recycled real entry is rebound by the superclass; only the hidden prompt
+					// view is withheld, so it is never recycled for a real entry.
+					view = super.getDropDownView(position, recycledPrompt ? null : convertView, parent);
+				}
+				parent.setVerticalScrollBarEnabled(false);
+				return view;
+			}
 		}
 
 	    /**
